The save dialog only knows about a listener that a caller stores on the instance after creating it. When the system recreates the fragment, for example on rotation, the type survives through the arguments but the listener does not. The dialog then still shows its save label, and tapping it just closes the dialog without saving anything. A host activity or parent fragment should be able to handle the save itself, so that save keeps working after recreation. A listener set explicitly on the dialog must still take priority, and current callers must behave exactly as they do now.

The dialog keeps two pieces of state that matter to a user: the type, which picks the label, and the save listener, which does the actual work. The type goes into the arguments bundle under "TYPE" and is read back in onCreate. The existing comment there says this is done so the type survives recreation. The listener is stored only in the onSaveClickListener field, and the only way to fill it is setOnSaveClickListener.

After a configuration change or process death, the framework rebuilds the DialogFragment through its public no-argument constructor and restores the arguments. The constructor sets mType to 2, onCreate then reads the real type back, and the label comes out correct. Nothing sets onSaveClickListener again, so it stays null. In the save click handler, the null check skips the callback, and then SaveBottomDialog.this.dismiss() closes the dialog. The user sees a button labelled 保存视频 or 保存图片 that silently does nothing. That gap is real in the present lines: the click handler reads the field directly, and nothing else is consulted.

A listener object cannot go into the arguments, because it is usually an anonymous class that captures the activity. It is not parcelable, and it would go stale along with the old activity anyway. The usual Android answer is to let the host implement the callback interface and have the fragment look up its host at the moment it needs the callback. The new host after recreation is a fresh object that really exists, so the lookup reaches live code. I want to add that lookup as a fallback behind the explicit listener.

The order of lookup matters. An explicitly set listener comes first, so every existing caller keeps exactly the behaviour it has today. Next comes getParentFragment(), because a dialog shown from a fragment's child fragment manager belongs most closely to that fragment, and the fragment is the likely owner of the data being saved. Last comes getActivity(). If none of these applies, the result is null and the click does what it does now: it only dismisses. I will put this in a small private method, resolveOnSaveClickListener, and have the save click handler call it instead of reading the field.

I considered resolving the host once in onAttach and caching it in the field. I prefer resolving at click time. A cached value would blur the line between what a caller set and what was found on the host. It would also make getOnSaveClickListener report a host the caller never registered. And a lookup at click time costs nothing. For the same reason, getOnSaveClickListener keeps returning only the field, so callers that read it back still get exactly what they set or null.

I also considered a second overload of newInstance that takes the listener. That would not help, because it is still just a field that recreation throws away. Giving newInstance an extra argument or flag to switch the fallback on is not needed either. The fallback only applies when the host chose to implement the interface, which is an opt-in already.

For existing callers, the program's activities and fragments call newInstance(1), newInstance(2) or newInstance(type) and then immediately call setOnSaveClickListener with an anonymous object or one of the Save…ClickListener classes. On first display the field is therefore non-null, and resolveOnSaveClickListener returns it unchanged. The host is never asked, even if a host happened to implement the interface. Behaviour on first display is identical. Those hosts probably do not implement OnSaveClickListener themselves today, so after recreation they still only dismiss, as now. They can opt in whenever they like.

Take an example. Suppose an activity implements OnSaveClickListener and shows SaveBottomDialog.newInstance(2) from its own fragment manager without calling setOnSaveClickListener. Today a tap on 保存图片 finds the field null, skips the callback, and dismisses. With the lookup, getParentFragment() is null, getActivity() is that activity, and its onSaveClick runs before dismiss. Now take newInstance(1) shown from a fragment's child manager with an explicit listener, after which the screen rotates. Before rotation, both the current and the new code call the explicit listener. After rotation, the current code dismisses silently. The new code finds the field null and calls the parent fragment's onSaveClick, if that fragment implements the interface. The label stays 保存视频 in both cases because mType comes from the arguments.

There are a few edge cases. The lookup happens inside the click handler, before dismiss, while the fragment is still attached, so getActivity() is normally non-null. If it were null, the instanceof test is simply false, and the result is null, with no exception. A parent fragment that does not implement the interface is skipped in favour of the activity rather than ending the search. That is deliberate: a dialog shown from a plain fragment inside an implementing activity should still reach the activity. The cancel button and its handler stay as they are, and save still always dismisses after the callback.

Comments have to follow the behaviour. The file header currently says save calls "the registered listener, if any", which becomes incomplete, so I will describe the host fallback and why it exists. The comment in the click handler says dismiss happens "even when no listener is set". That should now read as neither a listener being set nor a host implementing one. I will document on the field and on setOnSaveClickListener that the stored listener does not survive recreation. The interface gets a short note that hosts may implement it for that reason, since users need that name to opt in.

No new imports are needed. getParentFragment() and getActivity() come from the DialogFragment base class. The casts are to the nested OnSaveClickListener, and instanceof against the interface works on the returned Fragment and FragmentActivity without naming those types. The method follows the file's style: private final, this.-qualified calls, and four-space indentation.

A test should pin down the priority order and the null case. An explicit listener wins over an implementing activity, and only the explicit listener's onSaveClick fires. With no explicit listener, an implementing parent fragment is called in preference to an implementing activity. With no explicit listener and a non-implementing parent fragment, the implementing activity is called. With nothing implementing, the dialog only dismisses. A recreation test should check that after the fragment is rebuilt, the label still reflects "TYPE" and a tap reaches the host. In every case the dialog must end up dismissed after the tap.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog with a save button and a cancel button, labelled for either a
  * video or a picture. newInstance packs the type into the arguments under "TYPE", onCreate reads
  * it back into mType, and initViews uses it to choose the label. Tapping save calls the registered
- * listener, if any, and then dismisses the dialog, while cancel only dismisses it.
+ * listener or, when none is registered, the nearest host (the parent fragment, then the activity)
+ * that implements OnSaveClickListener, and then dismisses the dialog, while cancel only dismisses
+ * it. The registered listener lives only in a field and is lost when the fragment is recreated, so
+ * a host that implements the interface keeps save working after recreation.
  */
 package com.mq.kiddo.mall.utils;
 
@@ -29,6 +32,10 @@
     public static SaveBottomDialog newInstance(int type) {
         return Companion.newInstance(type);
     }
+    /**
+     * Explicitly registered listener. It is not part of the arguments, so it is null again after the
+     * fragment is recreated; see resolveOnSaveClickListener for the host fallback.
+     */
     private OnSaveClickListener onSaveClickListener;
     /**
      * 1 means video and any other value means picture; for example, newInstance(1) shows the video
@@ -47,13 +54,13 @@
         ((TextView) view.findViewById(R.id.tv_save)).setText(this.mType == 1 ? "保存视频" : "保存图片");
         ((TextView) view.findViewById(R.id.tv_save)).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
-                SaveBottomDialog.OnSaveClickListener listener = SaveBottomDialog.this.onSaveClickListener;
+                SaveBottomDialog.OnSaveClickListener listener = SaveBottomDialog.this.resolveOnSaveClickListener();
                 if (listener != null) {
                     listener.onSaveClick();
                 }
 
-                // Dismiss is requested after the callback and even when no listener is set, so
-                // save always closes the dialog.
+                // Dismiss is requested after the callback and even when no listener is set and no
+                // host implements one, so save always closes the dialog.
                 SaveBottomDialog.this.dismiss();
             }
         });
@@ -65,6 +72,31 @@
     }
 
 
+    /**
+     * Returns the explicitly registered listener if there is one, otherwise the parent fragment and
+     * then the activity if they implement OnSaveClickListener, otherwise null. Looked up at click
+     * time so that a recreated dialog reaches its current host rather than a stale one.
+     */
+    private final OnSaveClickListener resolveOnSaveClickListener() {
+        if (this.onSaveClickListener != null) {
+            return this.onSaveClickListener;
+        }
+
+        // The parent fragment is the closest host when the dialog is shown from a child manager.
+        if (this.getParentFragment() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) this.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) this.getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns only the explicitly registered listener; a host found by the fallback is not reported.
+     */
     public final OnSaveClickListener getOnSaveClickListener() {
         return this.onSaveClickListener;
     }
@@ -104,6 +136,10 @@
         return view;
     }
 
+    /**
+     * Registers a listener that takes priority over any host implementing OnSaveClickListener. It is
+     * not restored when the fragment is recreated.
+     */
     public final void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
     }
@@ -126,6 +162,10 @@
         }
     }
 
+    /**
+     * Implemented by callers passed to setOnSaveClickListener, or by the parent fragment or activity
+     * hosting the dialog so that save still works after the dialog is recreated.
+     */
     public interface OnSaveClickListener {
         void onSaveClick();
     }
